Adjusting a rail on the map is guesswork today. The circle keeps its old size while the radius slider is being dragged and only jumps when the finger lifts, and the centre can only be corrected by tapping the map again. Let the user drag the existing marker to fine-tune the centre, with the circle following, and have the circle resize as the slider moves, by touch or by keys. Moving the slider before a centre is chosen should draw nothing, but the chosen size must apply once one is picked. Opening an existing rail must not alter its stored radius.

A rail is two values, pointLatLng and radius, and the map should show both as the user shapes them. At present the drawing only catches up after the fact. The seek bar listener does its work in onStopTrackingTouch, and its onProgressChanged is empty, so the circle stays at its old size for the whole drag. The centre changes only through a map tap or a POI tap, which makes a small correction a matter of repeated aiming.

The numbers show the gap. With the default radius of 200 and a centre already chosen, dragging the bar from 0 to 50 leaves a circle of 200 on the map until release, when the formula gives 50 * 1800 / 100 + 200 = 1100 and the circle jumps. With the new behaviour, passing progress 25 shows 650 on the way and 50 shows 1100 while the finger is still down. Release computes 1100 again, so the final value is the same as today.

The obvious shortcut is to call refreshPoint from onProgressChanged. I don't want that, because refreshPoint removes the marker and circle and draws new ones, which is fine for a single tap but wasteful at the rate a drag reports progress, and could flicker. It is worse for dragging the marker: removing the marker under the user's finger would probably end the gesture. The activity already keeps the Circle in circleMarker, and the map library lets an existing circle take a new centre and radius, so I change that object in place in a small refreshCircle method.

For the centre, the map library already supports draggable markers with a drag listener, so I use that rather than inventing a gesture on top of map touches. The listener goes in initMap beside the tap listener, since both answer the same question of where the rail sits. Each drag report copies the marker's position into pointLatLng and refreshes the circle. The end of the drag does the same, so the last position is always the one kept. Drag start does nothing, because the marker has not been moved by the user yet.

Draggability belongs to the marker object, and refreshPoint creates a new marker each time, so it has to be set there and not once during setup. Otherwise the first tap after a drag would leave a marker that no longer moves. I put a null check around that call because the marker comes back from MapUtil, and today a missing one would pass through refreshPoint without harm. I would rather not make that method stricter than it is.

There is an order problem with the slider. Radius can be changed before any centre exists, and the release handler then calls refreshPoint with a null pointLatLng, although that method expects its callers to have set the point first. The null goes straight to MapUtil.drawPoint, which probably fails on it. Reporting progress continuously would hit this far more often. Having the slider call refreshCircle settles it: with no circle on the map the method returns, and the radius field still holds the new value. A user who slides to 50 and then taps gets a circle of 1100 at the tapped point.

The check on circleMarker is enough by itself. The circle is only ever created in refreshPoint, from the current pointLatLng, so a circle that exists implies a centre that exists. Checking pointLatLng as well would suggest a state in which one is present without the other, and I see no way to reach it through a tap or a drag.

The fromUser argument matters. The comment on the mapping mentions that initModify clamps to 0..100, so an existing rail probably sets the bar from code when it opens. Integer division means not every radius survives a round trip: a rail of 500 corresponds to progress 16, and 16 maps back to 488. If onProgressChanged accepted changes made from code, merely opening that rail would shrink it. Ignoring events where fromUser is false keeps 500 until the user actually moves the bar.

I keep the assignment on release as well. A touch that ends on the same progress fires no progress event, and today such a touch still takes the radius from the bar. Dropping it would alter that case for no reason. Both callbacks go through one method, applyProgress, so the 200..2000 mapping and its explanation stay in one place. Arrow keys on a focused bar also arrive as user changes without a tracking touch, so they start to affect the radius too, which is what someone using them would expect.

It is tempting to recentre or zoom the map as the circle grows, so that it always fits. I leave that out. The header describes saving as recentring the map and letting the next map status change post the call, so extra camera movement could interfere with how a save is triggered, for instance by leaving nothing to move when save is pressed. Changing the circle and marker alone does not ask the camera to move.

Two comments need to follow the behaviour. The header says only taps set pointLatLng and only refreshPoint draws, and the note on the kept circle speaks only of removing and redrawing. The remark that the radius changes only when the finger lifts becomes false and goes away. Nothing changes for callers: RailActivity starts this screen with an intent as before, and no new extra is read.

A test should pin down four things: user progress 50 with a circle present gives radius 1100 before release; progress 16 set from code leaves a radius of 500 alone; moving the bar with no centre draws nothing and the next tap uses the new radius; and a marker drag updates pointLatLng and the circle's centre together. WatchAndAlarmsTest already opens this activity, so it is a natural home, though whether its map stand-ins accept the drag listener still has to be checked.

@@ -3,8 +3,9 @@
  * prefilled from intent extras, and sends it to the service with a base64 map thumbnail. init runs
  * title bar, intent, map and view setup in that order, then either restores the edited rail (when
  * an id extra exists) or asks the server for the watch's last location to centre the map. Taps on
- * the map set pointLatLng, the seek bar sets radius, and refreshPoint redraws the marker and
- * circle from those two fields. Saving recentres the map and sets the save flag; the next map
+ * the map and drags of the marker set pointLatLng, the seek bar sets radius, refreshPoint redraws
+ * the marker and circle from those two fields, and refreshCircle adjusts the drawn circle to them
+ * while a drag is still going on. Saving recentres the map and sets the save flag; the next map
  * status change posts the add or modify call, whose callbacks report back through ViewHandler
  * messages.
  */
@@ -102,7 +103,8 @@
     private int radius = 200;
     /**
      * Marker and circle are kept so refreshPoint can remove the previous drawing before adding a
-     * new one, leaving at most one of each on the map.
+     * new one, leaving at most one of each on the map; refreshCircle changes the kept circle in
+     * place while the user drags the marker or the seek bar.
      */
     private Circle circleMarker;
 
@@ -232,6 +234,25 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
+        // Dragging the marker moves the rail centre with it. The marker itself is moved by the map,
+        // so only the circle has to follow; redrawing the marker here would break the drag.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                moveRailCenter(draggedMarker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                moveRailCenter(draggedMarker.getPosition());
+            }
+        });
+
         // Both a plain map tap and a POI tap move the rail centre to the touched point and redraw
         // the marker and circle.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -262,11 +283,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps progress 0..100 (the range initModify clamps to) to a radius of 200..2000
-                // with integer division; for example 50 gives 50*1800/100+200 = 1100 and 1 gives
-                // 218. The radius only changes when the finger lifts, not while dragging.
-                radius = seekBar.getProgress() * 1800 / 100 + 200;
-                refreshPoint();
+                // Applied again on release, because a touch that leaves the progress unchanged
+                // reports no progress change but still takes the radius from the bar.
+                applyProgress(seekBar.getProgress());
             }
 
             @Override
@@ -276,7 +295,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code is ignored, so the exact radius of an existing rail is
+                // not rounded to a step of the bar.
+                if (fromUser) {
+                    applyProgress(progress);
+                }
             }
         });
 
@@ -371,7 +394,37 @@
             circleMarker.remove();
         }
         marker = MapUtil.getInstance().drawPoint(mBaiduMap, pointLatLng, bitmap);
+        if (null != marker) {
+            // Set on every redraw, since each one creates a new marker.
+            marker.setDraggable(true);
+        }
         circleMarker = MapUtil.getInstance().drawPointCircle(mBaiduMap, pointLatLng, radius);
+    }
+
+    /**
+     * Adjusts the drawn circle to pointLatLng and radius without redrawing it. Does nothing while
+     * no centre has been chosen; refreshPoint then uses the current radius once there is one.
+     */
+    private void refreshCircle() {
+        if (null == circleMarker) {
+            return;
+        }
+        circleMarker.setCenter(pointLatLng);
+        circleMarker.setRadius(radius);
+    }
+
+    private void moveRailCenter(LatLng latLng) {
+        pointLatLng = latLng;
+        refreshCircle();
+    }
+
+    /**
+     * Maps progress 0..100 (the range initModify clamps to) to a radius of 200..2000 with integer
+     * division; for example 50 gives 50*1800/100+200 = 1100 and 1 gives 218.
+     */
+    private void applyProgress(int progress) {
+        radius = progress * 1800 / 100 + 200;
+        refreshCircle();
     }
 
     /**
